The welcome screen asks for the camera and storage permissions on every creation, but nothing on the screen reacts when the user says no. A user who denies them simply carries on and later finds parts of the app not working, with no explanation and no easy way back. Rotating the screen also fires the request again. What we want is to ask once per fresh start. If something is still denied after the answer, explain why the permissions are needed. Offer to ask again, or, once the system no longer shows its own prompt, to open the app's settings page.

Today onCreate builds a PermissionsUtils and then calls ChckPrmsns, which throws that instance away and builds a second one before calling checkAndRequestPermissions with CAMERA and READ_EXTERNAL_STORAGE. A comment exists only to explain the swap. When the answers come back, onRequestPermissionsResult passes them to permissionsUtils.onRequestPermissionsResult, and nothing else happens on this screen. The request is probably just a thin wrapper around the platform request. Whatever the helper does with the results, the activity itself never checks whether it ended up with the permissions.

There are two consequences. First, a denial is silent. The user taps login or signup and moves on without any hint that camera or file features will fail later. Second, ChckPrmsns runs unconditionally in onCreate. A rotation recreates the activity and fires the request again, even though the user may already have answered it or the system prompt may still be up from the earlier instance.

The check and the request both stay in PermissionsUtils. I keep the delegation in onRequestPermissionsResult exactly as it is, so whatever the helper does today still happens. After it, the activity looks at the real state of the two permissions with ContextCompat.checkSelfPermission rather than reading grantResults index by index. I cannot rely on the request code or on the order the helper uses, and the real state is what matters anyway. If the grantResults array is empty, the request was interrupted rather than answered, so the screen says nothing in that case.

For what to show, the code already hints at the split. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show its prompt, so "Try again" can simply call ChckPrmsns. When it is false for every missing permission, the user has chosen not to be asked again, and a retry would silently do nothing. In that case the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants keep a "Not now" button, so the welcome screen never becomes a wall: login and signup work the same whether or not the permissions are granted.

Coming back from the settings page is the other half. A flag records that the settings page was opened. onResume already calls EnblBtns, and after that it clears the flag and checks again. If something is still missing, the dialog comes back; if everything is granted, nothing appears. I do not check on every onResume. The system permission prompt itself pauses and resumes the activity, and a check there would pop the explanation on top of a request that has not been answered yet.

READ_EXTERNAL_STORAGE needs care. From API level 33 the platform splits storage reads into media permissions, and apps targeting that level are not granted the old one. Insisting on it there would make the dialog appear after every answer, forever. The missing-permission check therefore counts the storage permission only below API 33. I write the level as the number 33 rather than a VERSION_CODES constant, because I do not want the code to depend on the compile SDK version in use. The request itself still asks for both permissions exactly as today; only the follow-up is limited.

On the duplicate instance: ChckPrmsns no longer creates its own PermissionsUtils and uses the one onCreate builds. onRequestPermissionsResult therefore talks to the same object that made the request, both for the first ask and for "Try again". The comment about the swap is no longer true and goes. The helper is probably fine being asked more than once, since it is a plain object with no visible lifecycle, but that still has to be checked when this runs on a device.

For rotation, onCreate calls ChckPrmsns only when savedInstanceState is null. After a configuration change the platform keeps any pending prompt and delivers its result to the new instance. permissionsUtils is always built at the top of onCreate, so that delivery still finds a helper. One edge stays open: if our own explanation dialog is showing during a rotation, it is dismissed and not rebuilt. The user can still proceed, and the next fresh start asks again, which I accept to keep the change small.

The dialog is held in a field. Before a new one is built, any one still showing is dismissed, so a second denial never stacks two dialogs. onDestroy dismisses it too, and that covers both rotation and the finish() that follows a login or signup tap, so no window leaks. Strings are written inline, because this screen has no string resources of its own in these lines. They can move to resources later without changing behaviour.

Here is an example. A user on API 30 denies the camera and allows storage. Today onRequestPermissionsResult forwards the answer and the screen stays as it was. With the new lines, the missing list holds only CAMERA. shouldShowRequestPermissionRationale is true after a first denial, so the dialog offers "Try again", and tapping it brings the system prompt back. If the user denies again with "don't ask again", the rationale check becomes false, the dialog offers "Open settings", and returning from settings with the camera allowed produces no further dialog.

A second example is a user on API 33 who grants the camera. READ_EXTERNAL_STORAGE comes back denied, as it does for apps at that level. Today nothing happens, and with the new lines nothing happens either, because the storage permission is not counted there. A user on any level who rotates the device right after launch gets one system prompt instead of a second request. Callers are unaffected: SplashScreenAct and UserSignUpAct still just start this activity with a plain Intent and need nothing new.

Tests should pin down a few things. There is no dialog when both permissions are granted, and no dialog for an empty grantResults. A denial where the rationale is available offers a retry that calls checkAndRequestPermissions again. A permanent denial offers the settings intent with this package's Uri. The storage permission is ignored on API 33 and above. Recreation with a saved state does not request again, and the dialog is dismissed in onDestroy. Button behaviour, including the disable-before-finish guard and EnblBtns in onStart, onResume and onRestart, must stay as it is.

@@ -6,13 +6,24 @@
  */
 package itpl.cc.innojar.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import itpl.cc.innojar.R;
 import itpl.cc.innojar.commonutils.PermissionsUtils;
@@ -23,15 +34,18 @@
 
     private PermissionsUtils permissionsUtils;
     DataProccessorUtil dataProccessorUtil=null;
+    private AlertDialog permissionDialog;
+    private boolean openedAppSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_screen);
         permissionsUtils = new PermissionsUtils();
         dataProccessorUtil=DataProccessorUtil.getInstance(WelcomeScreenAct.this);
-        // Replaces the PermissionsUtils made just above with a fresh one;
-        // onRequestPermissionsResult uses that later instance.
-        ChckPrmsns();
+        // Only a fresh start asks; after a rotation the earlier request and its answer still stand.
+        if (savedInstanceState == null) {
+            ChckPrmsns();
+        }
         initView();
         // initView must run first, since EnblBtns dereferences both buttons.
         EnblBtns();
@@ -68,6 +82,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets PermissionsUtils react to the answers for the request made in ChckPrmsns.
         permissionsUtils.onRequestPermissionsResult(WelcomeScreenAct.this, requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            showPermissionDialog(missing);
+        }
     }
 
     private void initView() {
@@ -76,9 +98,59 @@
     }
 
     private void ChckPrmsns() {
-        permissionsUtils = new PermissionsUtils();
         permissionsUtils.checkAndRequestPermissions(WelcomeScreenAct.this, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        // From API 33 storage reads use media permissions, so the old one is not insisted on there.
+        if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs access to the camera and to your files. Without them some features will not work.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ChckPrmsns();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
     @Override
     protected void onRestart() {
@@ -90,12 +162,27 @@
     protected void onResume() {
         super.onResume();
         EnblBtns();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionDialog(missing);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EnblBtns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
